On an EU phone, the host's "loading finished" call is ignored if it arrives while the consent dialog is still open. When the user then agrees, the splash crawls through the slow 5-second end phase even though loading is already done. It also drops the listener that was passed in. An early finish should be remembered: a later agreement should finish quickly and notify that listener.

Today `adLoadingEnd` has two branches. On a non-EU phone it stores the listener and starts the end animation. On an EU phone it acts only when the user has already agreed and `loadingEndAnimator` exists. A running slow phase is then jumped to its end. In every other EU state the call falls through and does nothing. That includes the common case where the host finishes loading while the consent dialog is still on screen. Once the user taps agree, `startEndAnim` sees `isAgreeEuropeUnionProtocol` true and picks `STEP2_ANIMATION_DURATION`. The slow phase exists to give the host time to finish, but here the host has already finished and nothing will ever shorten the wait.

I want the view to remember that the host has finished when the call comes before any choice. I can detect that state from `isExecuteEndAnim` still being false, because both dialog callbacks go through `startEndAnim` and set it. In that branch I record the finish in a new boolean and keep the given listener in `mOnCompleteListener`, as the non-EU branch already does. I keep it only when it is non-null, so a listener set via `setOnCompleteListener` is not wiped out by a null. `startEndAnim` then uses the slow duration only when the user agreed and loading is not yet finished. Otherwise it uses `STEP2_ANIMATION_NORMAL_DURATION`.

I considered starting the end animation directly from `adLoadingEnd` in the EU case. That would race the open dialog: the ring would reach 100% and complete behind a dialog that still expects an answer. The dialog's callbacks must stay the only starters of the end phase in the EU flow. Another option is replaying the existing jump-ahead branch once the user agrees. That branch calls `setCurrentPlayTime` on a freshly started animator and calls the listener by hand, which is messier than simply choosing the right duration up front.

Here is an example. On an EU phone without prior consent, step one reaches 0.7, the dialog shows, the host calls `adLoadingEnd`, and then the user agrees. Currently the call is a no-op and the ring runs from 0.7 to 1 over 5000 ms. The new branch records the finish, so the same sequence runs from 0.7 to 1 over 300 ms. It then fires `mOnCompleteListener`, which is the listener passed in. If the user agrees before the host finishes, the flag is still false and the 5000 ms phase with its jump-ahead behaves as before. Another difference a caller notices: on an EU phone, a listener passed to `adLoadingEnd` before the user's choice now fires when the end animation completes, after either agreement or refusal. The host probably passes the same listener it gives `setOnCompleteListener`, so for it nothing fires twice. The comments on `adLoadingEnd`, `startEndAnim` and the end listener say the opposite and must be corrected.

A test should cover that sequence: dialog open, then `adLoadingEnd`, then agree. It should check that the end animator's duration is 300 ms and that the listener passed to `adLoadingEnd` is called once. A second case, agreeing first and finishing later, should still produce a 5000 ms animator that jumps to its end.

@@ -71,6 +71,11 @@
      * Guards startEndAnim so the end animation is created only once.
      */
     private boolean isExecuteEndAnim = false;
+    /**
+     * Set when adLoadingEnd arrives on an EU phone before the user has chosen in the dialog, so a
+     * later agreement runs the short end phase instead of the slow one.
+     */
+    private boolean isAdLoadingFinished = false;
     private EuropeProtocolDialog.OnAgreeStateListener mAgreeListener;
 
     private RectF mCircleRectF;
@@ -304,13 +309,21 @@
      * Called by the host when its loading finishes. On a non-EU phone, the listener is stored and
      * fires when the 300 ms end phase completes. On an EU phone after agreeing in the dialog, a
      * running slow phase is jumped to its end and the listener is called directly. On an EU phone
-     * before any choice, or after refusal, nothing happens.
+     * before any choice, the finish is remembered and a non-null listener is stored, so the end
+     * phase that the dialog later starts is the short one and notifies that listener. After
+     * refusal, nothing happens.
      */
     public void adLoadingEnd(OnCompleteListener listener) {
         if (!isEuropeUnionProtocol) {
             //非欧盟直接继续走流程
             mOnCompleteListener = listener;
             startEndAnim();
+        } else if (!isExecuteEndAnim) {
+            //欧盟尚未选择时记录加载已完成
+            isAdLoadingFinished = true;
+            if (listener != null) {
+                mOnCompleteListener = listener;
+            }
         } else if (isAgreeEuropeUnionProtocol && loadingEndAnimator != null) {
             //欧盟同意过协议的好后续的动画加快
             if (loadingEndAnimator.isRunning()) {
@@ -327,7 +340,7 @@
     /**
      * Runs once only, from 70% to 100%, and stops a step-one animation that is still running. It
      * takes 5000 ms after consent, which leaves time for adLoadingEnd() to jump ahead, and 300 ms
-     * after refusal or without the protocol.
+     * after refusal, without the protocol, or when loading already finished before consent.
      */
     private void startEndAnim() {
         if (!isExecuteEndAnim) {
@@ -338,7 +351,7 @@
             // The end animation always starts from 0.7. If step one was cancelled early, the ring
             // jumps forward to that point.
             loadingEndAnimator = ValueAnimator.ofFloat(LOADING_STEP_2_DEGREE, 1f);
-            if (isAgreeEuropeUnionProtocol) {
+            if (isAgreeEuropeUnionProtocol && !isAdLoadingFinished) {
                 loadingEndAnimator.setDuration(STEP2_ANIMATION_DURATION);
             } else {
                 loadingEndAnimator.setDuration(STEP2_ANIMATION_NORMAL_DURATION);
@@ -365,8 +378,9 @@
             loadingEndAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // adLoadingEnd sets mOnCompleteListener only on non-EU phones. In the EU flow,
-                    // it is non-null only if setOnCompleteListener was called.
+                    // adLoadingEnd sets mOnCompleteListener on non-EU phones, and on EU phones
+                    // when it is called before the user's choice. Otherwise, in the EU flow, it is
+                    // non-null only if setOnCompleteListener was called.
                     if (mOnCompleteListener != null) {
                         mOnCompleteListener.onComplete();
                     }
